A port's direction is only available as a bare integer from getPortType(). Callers end up comparing against literal numbers, such as checking whether the type is 0 to find inputs. Netlisters that need the type as text, like "Port.IN", spell the names out by hand. Nothing turns a written type name such as "tri" back into a type.

Port should be able to:
- give its type's name,
- turn a name back into a type, accepting any case and surrounding blanks,
- say whether values enter the sim through it or leave the sim through it.

That way the type codes live in one place instead of being repeated across the program.

Port defines four public type constants, IN = 0, OUT = 1, BI = 2 and TRI = 3, and stores the type in portType. The only way out is getPortType(), which returns the raw int. Its javadoc lists the meanings as 0 input, 1 output, 2 bidirectional and 3 tristate. The constant names appear nowhere in it.

In the rest of the program this leaks. One primitive tests getPortType() == 0 directly. The Java netlister writes "Port.IN", "Port.TRI" and "Port.BI" as literal text for each branch. Every place that needs the name or the direction repeats the mapping itself. There is also no inverse, so a reader of a textual description, such as a netlist or a test fixture, has to invent its own string-to-type table.

I want to keep one ordered table of names, "IN", "OUT", "BI", "TRI", in Port next to the constants. Each name sits at the index equal to its constant's value. Both directions of the mapping then read from that one table:
- getPortTypeName() indexes it with portType.
- A static parsePortType(String) walks it and returns the matching index.

I considered two switch statements instead. That would spread the same four names over two places and make it easy for one to drift from the other. With the array, a comment beside it saying to keep it in step with IN, OUT, BI and TRI is enough.

For parsing I compare with equalsIgnoreCase after trim(), so "in", " OUT " and "Tri" all match. A null or unrecognised name gives -1 rather than an exception. That fits how this class reports trouble elsewhere: getExternNetName returns null, getConnectionBundle returns null, and connectNet returns false. -1 is also never a valid type, so a caller can test for it. For example, parsePortType(" tri ") gives 3, which equals TRI, while parsePortType("inout") and parsePortType(null) both give -1. Today none of these calls exist, so the only option is the caller's own lookup.

getPortTypeName() guards against portType lying outside the table. The constructors accept any int, so a stray value must not raise an ArrayIndexOutOfBoundsException. Anything below 0 or at or beyond the table length gives "UNKNOWN". A port built with Port.BI gives "BI", and one built with 7 gives "UNKNOWN".

The direction queries come from the comments on the constants:
- IN is into the sim.
- OUT is out of the sim.
- BI is both.
- TRI is described as the sim being a source.

So isInput() is true for IN and BI, and isOutput() is true for OUT, BI and TRI. For a port of type 0, isInput() is true and isOutput() is false. For type 3 it is the reverse. For an unknown type both are false, which matches "UNKNOWN" from the name. I place these next to isBus(), since they answer the same kind of question about the port.

Nothing existing changes. The constants keep their values, getPortType() still returns the raw int, and constructors, portClone and the net handling are untouched. Every current caller compiles and behaves as before. I only mend the getPortType() javadoc so each listed code also names its constant, since the new methods speak in those names. I am not adding validation to newport. Some callers may pass arguments in an order I have not checked, and a new error message there would change behaviour nobody asked to change.

A test should do four things:
- Round-trip every constant: parsePortType(getPortTypeName()) must return the original type for IN, OUT, BI and TRI. That also pins the table order to the constant values.
- Check that case and surrounding blanks are ignored, and that null, an empty string and an unknown word give -1.
- Build a port with an out-of-range type and check that it gives "UNKNOWN" and false from both direction queries.
- Check isInput() and isOutput() for each of the four types against the table above.

@@ -30,6 +30,12 @@
      */
     public static final int TRI = 3;
 
+    /**
+     * Names of the port types, indexed by the type constants above.
+     * Keep in step with IN, OUT, BI and TRI.
+     */
+    private static final String[] TYPE_NAMES = { "IN", "OUT", "BI", "TRI" };
+
 
     /**
      * Counts newport calls, not live ports. A PortBus adds two.
@@ -61,6 +67,26 @@
 
     public static int getPortCounter() {
       return portCounter;
+    }
+
+    /**
+     * Converts a port type name to its type constant. The match ignores
+     * case and surrounding blanks, so "in", " OUT " and "Tri" are accepted.
+     *
+     * @param typeName one of IN, OUT, BI or TRI
+     * @return the matching type constant, or -1 if the name is unknown
+     */
+    public static int parsePortType(String typeName) {
+      if (typeName == null) {
+        return -1;
+      }
+      String key = typeName.trim();
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
 
@@ -125,13 +151,25 @@
      *  Returns type of Port
      *
      * @returns type of Port, which can be any of the following:
-     * <li> 0 input
-     * <li> 1 output
-     * <li> 2 bidirectional
-     * <li> 3 tristate
+     * <li> 0 input (IN)
+     * <li> 1 output (OUT)
+     * <li> 2 bidirectional (BI)
+     * <li> 3 tristate (TRI)
      */
     public int getPortType() {
         return portType;
+    }
+
+    /**
+     *  Returns the name of the Port's type, as used by the type
+     *  constants: "IN", "OUT", "BI" or "TRI". A type outside that
+     *  range gives "UNKNOWN".
+     */
+    public String getPortTypeName() {
+        if (portType < 0 || portType >= TYPE_NAMES.length) {
+            return "UNKNOWN";
+        }
+        return TYPE_NAMES[portType];
     }
 
 
@@ -297,6 +335,23 @@
 
 
     /**
+     * Returns <b>true</b> if values enter the sim through this Port,
+     * that is for IN and BI ports.
+     */
+    public boolean isInput() {
+        return (this.portType == IN || this.portType == BI);
+    }
+
+    /**
+     * Returns <b>true</b> if the sim drives values out through this
+     * Port, that is for OUT, BI and TRI ports.
+     */
+    public boolean isOutput() {
+        return (this.portType == OUT || this.portType == BI
+                || this.portType == TRI);
+    }
+
+    /**
      * Returns <b>true</b> if Port is a Bus.
      */
     public boolean isBus() {
